Only one test looks at what the plug-in actually writes to config.yml: the first-join test reads the saved starting amount, name and join date right after a join. Paying, taking and setting credits are checked only through `mc balance` on the running server. So a change that keeps these balances in memory but never saves them, or saves the wrong entry, would still pass every test. I want the tests to show that balances changed by pay, take and set are written to config.yml under the right players and survive a restart. Reading a player's saved entry should also take one short call in any test.

The first-join test loads config.yml with SnakeYAML into nested maps and goes through the "playerdata" section to the key that `Bukkit.getPlayer("Steve").getUniqueId()` gives. From that entry it reads `mcMMOcredits`, `name` and `JoinDate`. That is the only place the tests read saved data for a player. Later in the same test, `mc add Steve 2` is followed by a restart and a balance of 7, so adding is covered end to end. Pay, take and set are checked only by what `mc balance` prints while the same server is still running, and that value could come straight from memory.

This is a real gap. A pay that moves the credits in memory but saves only the payer, or a take that is never saved, passes `payMovesCreditsFromPayerToPayee` and `addTakeAndSetChangeTheBalance` as they stand. Those are exactly the bugs a credits plug-in can least afford, because a player loses or gains credits silently at the next restart.

To make these checks cheap, I will move the lookup into a helper, `saved(name, field)`. It loads the file, resolves the player's UUID and returns that one field. The comment about the UUID being derived from the name moves into the helper with it. The first-join test then reads as three plain asserts with the same values: 5, "Steve", and a JoinDate that matches the `dd-dd-dddd` pattern. Its checks stay exactly as strict as before. I am keeping the file read and the UUID lookup in the test class rather than asking the server for its loaded config. The point is to read what is on disk, as the class comment describes.

One constraint follows from the helper using `Bukkit.getPlayer`: the player has to be online on the current server when it is called. After `server.stop()` that lookup probably no longer works. So each new check restarts the server, has the players join again, and only then reads the file. The first-join test already relies on this pattern. It also asserts that a second join does not reset the balance to the starting amount, so joining before the read cannot hide a missing save.

For pay and take, I will add one new test. Steve is opped and set to 5. He pays Alex 2, and the console then takes 1 from Alex. After a restart and both joins, the saved values must be 3 for Steve and 1 for Alex. Today no test reads either number from disk. Under the new test, a plug-in that forgot to save the payee would show Alex at 0 (a fresh join with the default StartingAmount, which the reload test suggests is 0) and fail. I also check `mc balance Alex` for "Alex has 1 mcMMOcredits!". The shop test already shows that a balance of 1 prints with the plural, so that text is safe.

For set, I will extend `addTakeAndSetChangeTheBalance` rather than write another test. After the existing check that Steve has 9, the server restarts, Steve joins, and the saved `mcMMOcredits` must be 9. The method gains `throws Exception` because the helper reads a file. All of its existing assertions stay unchanged and run before the restart.

Some edge cases need care. SnakeYAML loads small whole numbers as `Integer`, so `assertEquals(3, ...)` compares boxed integers, as the existing `assertEquals(5, steve.get("mcMMOcredits"))` already does. A missing player entry would throw a NullPointerException in the helper rather than fail an assert. That still fails the test, and a missing entry is itself the bug being guarded. Restarting shares the one output buffer, and each later `type` call clears it, so the final `assertPrints` sees only its own lines.

No existing check gets looser. The first-join assertions keep their values. The pay and add/take/set tests keep every message and balance they check now. The new lines only add disk-level checks after restarts.

@@ -85,6 +85,16 @@
 		return folder.toPath().resolve("plugins/mcMMOcredits/config.yml");
 	}
 
+	/**
+	 * Reads one field of a player's entry in config.yml as it stands on disk. The player must be
+	 * online on the current server, since the entry is found by the player's UUID.
+	 */
+	private Object saved(String name, String field) throws Exception {
+		Map<String, Map<String, Map<String, Object>>> saved = new Yaml().load(Files.readString(config()));
+		// The player's UUID is derived from the name, so the same key is used across restarts.
+		return saved.get("playerdata").get(Bukkit.getPlayer(name).getUniqueId().toString()).get(field);
+	}
+
 	@Test
 	void enablesWithMcMMOAndDisablesOnStop() {
 		// No lines are typed, so this checks the output left over from startup.
@@ -112,12 +122,9 @@
 		Files.writeString(config(), "settings:\n  StartingAmount: 5\n");
 		// The reload makes the plug-in read the StartingAmount of 5 written above.
 		type("mc reload", "join Steve");
-		Map<String, Map<String, Map<String, Object>>> saved = new Yaml().load(Files.readString(config()));
-		// The player's UUID is derived from the name, so the same key is used across restarts.
-		Map<String, Object> steve = saved.get("playerdata").get(Bukkit.getPlayer("Steve").getUniqueId().toString());
-		assertEquals(5, steve.get("mcMMOcredits"));
-		assertEquals("Steve", steve.get("name"));
-		assertTrue(steve.get("JoinDate").toString().matches("\\d\\d-\\d\\d-\\d{4}"));
+		assertEquals(5, saved("Steve", "mcMMOcredits"));
+		assertEquals("Steve", saved("Steve", "name"));
+		assertTrue(saved("Steve", "JoinDate").toString().matches("\\d\\d-\\d\\d-\\d{4}"));
 
 		type("mc add Steve 2");
 		server.stop();
@@ -218,6 +225,19 @@
 	}
 
 	@Test
+	void payAndTakeAreSavedAndSurviveARestart() throws Exception {
+		type("join Steve", "join Alex", "op Steve", "mc set Steve 5", "as Steve mc pay Alex 2", "mc take Alex 1");
+		server.stop();
+		server = start(true);
+		// Both players join again so their entries can be found; joining must not reset them.
+		type("join Steve", "join Alex");
+		// Steve paid 2 of his 5 and keeps 3; Alex got 2 and then lost 1 to the take.
+		assertEquals(3, saved("Steve", "mcMMOcredits"));
+		assertEquals(1, saved("Alex", "mcMMOcredits"));
+		assertPrints("Alex has 1 mcMMOcredits!", "mc balance Alex");
+	}
+
+	@Test
 	void payRefusesBadAmountsNoPermissionAndTheConsole() {
 		type("join Steve", "join Alex", "op Steve", "mc set Steve 5");
 		assertPrints("You cannot give a player more mcMMOcredits than you have!", "as Steve mc pay Alex 6");
@@ -229,7 +249,7 @@
 	}
 
 	@Test
-	void addTakeAndSetChangeTheBalance() {
+	void addTakeAndSetChangeTheBalance() throws Exception {
 		type("join Steve");
 		// For an amount of 1, the message uses the singular "mcMMOcredit".
 		assertPrints("You have given Steve 1 mcMMOcredit!", "mc add Steve 1");
@@ -239,6 +259,11 @@
 		assertPrints("Steve has 5 mcMMOcredits!", "mc balance Steve");
 		assertPrints("[Steve] [mcMMOcredits] Your mcMMOcredits balance was set to 9!", "mc set Steve 9");
 		assertPrints("Steve has 9 mcMMOcredits!", "mc balance Steve");
+		// The set value is written to config.yml and is still there after a restart.
+		server.stop();
+		server = start(true);
+		type("join Steve");
+		assertEquals(9, saved("Steve", "mcMMOcredits"));
 	}
 
 	@Test
